The client tests cover the scene camera only from Alex's client, with the camera setting on. Nothing checks that turning `sceneCamera` off actually leaves the game's own view alone. Nothing checks that a player who is not in the bed, such as Kim, keeps a normal view, or that Sam gets the same shot as Alex. Nothing checks that hearts stop once the pair wakes. The suite should pin down who gets the scene and when it ends, so a regression in any of these cases fails a test.

The scene tests all follow one pattern: pair the two sleepers, play as Alex, render frames, then assert on the camera, the HUD, the fills and the FOV. That pins down what the scene does when it runs. It does not pin down when the scene must not run. The config tests only check what `CuddleClientConfig.sceneCamera` reads from the file. They never check that a false value has any effect on what is rendered. A client that ignored the setting would pass every test today.

The same gap exists on the player side. The animation tests already tell three players apart: Sam is back, Alex is side, Kim is none. The camera tests only ever run `w.play(w.alex)`. If the scene started for anyone who can see a sleeping pair, or only for the player who joined second, no test would notice.

Hearts are tested only on the way in: 52 ticks after pairing, then every 50, plus silence while paused or switched off. No test ends the pair and checks that the particles stop. Hearts that kept rising over an empty bed would go unnoticed.

Several of the new tests need the same three facts about a normal view: the camera is not detached, the HUD is drawn, and the FOV is the game's 90. Writing those three assertions inline in each test would hide what each test is really about. I will add a small private helper, `assertNoScene`, next to `eyes`. It reads `w.mc.camera().method_19333()`, `w.mc.graphics.hud` and `w.mc.fov`, which the existing tests already read in the same way. It compares the FOV with a 1e-9 delta, as the seventy check does.

For the setting turned off, I build the World with "sceneCamera = false\n", pair, and play as Alex. I first count hearts over 102 ticks. The hearts key is missing, so it reads as true, and the existing heart test gives 52 and 102. Asserting the same list here shows that the two settings are independent. Those 102 ticks also take the place of the HUD test's explicit `w.tick(100)`, so the game's sleep overlay is at full strength. I then render 700 ms, where the fade test sees the HUD already hidden and the fill dimmed, and assert the normal view. I render 1100 ms more, where the scene would be at rest, and assert the normal view again. The fill list must still be exactly `List.of(0xdc101020)`, the first-frame value from the fade test. That shows nothing dims the game's own overlay. After morning and 1500 ms, the view is still normal and `field_1842` is still false.

An example makes the difference concrete. With the setting on, Alex's client at 1800 ms has a detached camera, pitch 60, 2.0 from TARGET, FOV 70 and an empty fill list. With the setting off, the new test expects an attached camera, FOV 90, the HUD drawn, and a single 0xdc101020 fill.

For the bystander, I pair and play as Kim, render the full 1800 ms, and assert the normal view. I also assert that the camera sits exactly on Kim's eyes. Kim is standing, so the `eyes` helper, with its 1.62 offset, fits. It is the same check the return-after-morning test makes for Alex. Kim is not asleep, so there should be no sleep overlay and the fill list should be empty. That is also what the fade test sees at 1800 ms once the scene has cleared its own fill.

For Sam, I mirror the end state of the existing camera test. After 1800 ms the camera is detached, pitch 60 within 0.1, and 2.0 from TARGET within 1e-3. The HUD is aside and the FOV is 70. After morning and 1500 ms, the camera is exactly on Sam's eyes. TARGET is described as the middle of the bed, so it should not depend on which side the player lies on. This test catches any code that picks the framing from Alex's role alone.

I considered looping the existing camera test over both sleepers instead of adding a Sam test. That would change the name and the comments of a test that reads well as a walk through one scene, including its intermediate 700 ms checks. A separate, shorter test for Sam's end state keeps each failure message clear.

For hearts, a separate test pairs, plays as Kim, and counts 60 ticks. The first heart comes on tick 52, so that count is exactly `List.of(52)`. It then calls `w.morning()` and counts 102 more ticks, which must be empty. If hearts continued, the next one would fall 42 ticks into that window, and a second would come 50 ticks after that, so 102 ticks would catch both. `heartTicks` counts any growth of the particle list, so this also checks that waking adds no stray particles.

The drop-at-once test currently checks only that the HUD is drawn one tick and one frame after Alex leaves. A scene that gave back the HUD but left the camera detached for the slow return would still pass, which contradicts "at once". I add an assertion that the camera is no longer detached after that same single render, for both the far-away case and the other-level case. I also update the test's comment. I do not assert the FOV there, because the lines give no figure for how the FOV behaves on an abrupt drop.

The file header lists what the class covers. I extend it to say that the scene is checked for either sleeper, and checked to stay away from a bystander and from a client with the setting off. I also mention that hearts end when the pair wakes. Without that, the header would under-describe the tests below it.

One edge case affects timing. `World.frames` renders by wall-clock time, so the bystander and config-off tests are checked at the same 700 and 1800 ms marks the scene tests use. A scene that wrongly started would be mid-fade or at rest at those marks, and the checks would fail, not pass by luck of timing. Every call I rely on — `pair`, `play`, `tick`, `frames`, `morning`, `mc.camera`, `mc.fov`, `mc.graphics` and `mc.field_1690` — is already used the same way elsewhere in the class. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the client side of a pair through a World whose client plays one player: the config file
- * read on joining, the animation layer each sleeper gets, heart particles, and the scene camera,
- * HUD fade, FOV and name tags over real frames. The helpers at the end find the client's copy of a
+ * read on joining, the animation layer each sleeper gets, heart particles and their end on waking,
+ * and the scene camera, HUD fade, FOV and name tags over real frames, for either sleeper. The scene
+ * is also checked to stay away from a bystander and from a client that turned it off. The
+ * helpers at the end check the game's own view, find the client's copy of a
  * player by UUID and read its layer or shown pose. World.frames renders every 50 ms of wall-clock
  * time, so the camera, fade and FOV assertions depend on elapsed milliseconds rather than on tick
  * counts.
@@ -63,6 +65,30 @@
 			w.play(w.kim);
 			assertTrue(CuddleClientConfig.sceneCamera);
 			assertFalse(CuddleClientConfig.hearts);
+		}
+	}
+
+	@Test
+	void aSceneCameraTurnedOffLeavesTheGamesViewAlone() throws Exception {
+		try (World w = new World("sceneCamera = false\n")) {
+			w.pair();
+			w.play(w.alex);
+			// Hearts are a separate setting and still rise as usual; the 102 ticks also bring the
+			// game's sleep overlay to its full 0xdc101020.
+			assertEquals(List.of(52, 102), heartTicks(w, 102));
+			// At 700 ms, where the scene would already hide the HUD, and at 1800 ms, where it
+			// would rest, the camera stays attached with the HUD and FOV 90, and the overlay is
+			// never dimmed.
+			w.frames(700);
+			assertNoScene(w);
+			w.frames(1100);
+			assertNoScene(w);
+			assertEquals(List.of(0xdc101020), w.mc.graphics.fills);
+			// Waking changes nothing either, and the HUD setting is left untouched.
+			w.morning();
+			w.frames(1500);
+			assertNoScene(w);
+			assertFalse(w.mc.field_1690.field_1842);
 		}
 	}
 
@@ -167,6 +193,19 @@
 	}
 
 	@Test
+	void heartsStopOnceThePairWakes() throws Exception {
+		try (World w = new World()) {
+			w.pair();
+			w.play(w.kim);
+			assertEquals(List.of(52), heartTicks(w, 60));
+			// After morning no heart rises over 102 ticks, though one was due 42 ticks in and
+			// another 50 after that.
+			w.morning();
+			assertEquals(List.of(), heartTicks(w, 102));
+		}
+	}
+
+	@Test
 	void theSceneCameraRisesToTheShotAndReturnsAfterWaking() throws Exception {
 		try (World w = new World()) {
 			w.pair();
@@ -191,6 +230,27 @@
 	}
 
 	@Test
+	void theFirstSleeperGetsTheSameShot() throws Exception {
+		try (World w = new World()) {
+			w.pair();
+			w.play(w.sam);
+			// Sam, who lay down first and lies behind, sees the scene Alex sees: after 1800 ms the
+			// camera rests at 60° and 2.0 from TARGET, with the HUD aside and the FOV at 70.
+			w.frames(1800);
+			class_4184 camera = w.mc.camera();
+			assertTrue(camera.method_19333());
+			assertEquals(60, camera.xRot(), 0.1);
+			assertEquals(2.0, camera.method_19326().method_1022(TARGET), 1e-3);
+			assertFalse(w.mc.graphics.hud);
+			assertEquals(70, w.mc.fov, 1e-9);
+			// After morning and 1500 ms the camera is back on Sam's own eyes.
+			w.morning();
+			w.frames(1500);
+			assertEquals(0, camera.method_19326().method_1022(eyes(w.sam)), 1e-9);
+		}
+	}
+
+	@Test
 	void blocksInTheWayShortenTheShotButNeverUnder30cm() throws Exception {
 		// Each pair gives a ceiling layer's height and the expected shot length in thousandths: a
 		// roof at 66 gives 0.839, one at 65 gives the 0.3 minimum.
@@ -208,7 +268,7 @@
 	@Test
 	void theSceneDropsAtOnceFarFromTheBedOrInAnotherWorld() throws Exception {
 		// Alex wakes and is moved 40 blocks away or into a second level; one tick and one frame
-		// later the HUD is already drawn again.
+		// later the HUD is already drawn again and the camera is no longer detached.
 		for (boolean otherWorld : new boolean[] {false, true}) {
 			try (World w = new World()) {
 				w.pair();
@@ -220,6 +280,7 @@
 				w.tick(1);
 				w.mc.render(0);
 				assertTrue(w.mc.graphics.hud);
+				assertFalse(w.mc.camera().method_19333(), "no slow return after a drop");
 			}
 		}
 	}
@@ -296,9 +357,30 @@
 		}
 	}
 
+	@Test
+	void aBystandersClientKeepsItsOwnView() throws Exception {
+		try (World w = new World()) {
+			w.pair();
+			w.play(w.kim);
+			// Kim sees the pair but is not in it: over the full 1800 ms his camera stays on his
+			// own eyes, nothing is filled, and the HUD and FOV are the game's.
+			w.frames(1800);
+			assertNoScene(w);
+			assertEquals(0, w.mc.camera().method_19326().method_1022(eyes(w.kim)), 1e-9);
+			assertEquals(List.of(), w.mc.graphics.fills);
+		}
+	}
+
 	private static class_243 eyes(class_3222 player) {
 		// The returned camera is expected 1.62 above the feet.
 		return player.method_19538().method_1031(0, 1.62, 0);
+	}
+
+	/** Checks that the last frame shows the game's own view: attached camera, HUD drawn, FOV 90. */
+	private static void assertNoScene(World w) {
+		assertFalse(w.mc.camera().method_19333(), "camera stays attached");
+		assertTrue(w.mc.graphics.hud, "HUD stays");
+		assertEquals(90, w.mc.fov, 1e-9);
 	}
 
 	/**
